A message wrapper gives callers a separate object but no way to make it differ: duration, priority and color always come straight from the wrapped message. Showing one message longer, higher up or in another color in a single place means altering the shared message or writing another Message2 implementation.

Let callers set their own duration, priority and color on a wrapper, each independently, with any int accepted, and drop them all again. The wrapped message must not change. Anything not set keeps following the wrapped message, and equality and hashing keep ignoring these values.

The wrapper holds a Message2 in a public field called delegate, and its getters for duration, priority and color each consist of a single return of the delegate's value. The header comment says as much: the wrapper only adds a separate object. That separate object is the natural home for values that belong to one use of a message, yet today it has nowhere to keep them.

The need follows from the sharing. I know that ItemCollector builds a wrapper around a message it takes from a list, so the wrapped object probably has other holders too. If one of them wants a longer duration or a different color, changing the wrapped message would affect all of them. Writing another Message2 implementation for three numbers means repeating every forwarding method of the interface. Keeping the differing values on the wrapper avoids both.

I limit this to duration, priority and color. All three are plain int values that affect how a message is presented, not what it says, and a caller may reasonably want to adjust them for one place. Text, title, id and the like are the message's content, and a wrapper that changed those would stop being a view of the same message. Severity I also leave alone, because it reads as a statement about the message itself and not about its display.

The main design question is how to represent "not set". An int field with a reserved number would be compact, but I have no safe number to reserve: zero is a legitimate color in the usual packed form, and a negative duration or priority may well mean something to whoever reads it. I therefore store each value as an Integer and let null mean that the delegate answers. The setters take a primitive int, so null cannot come in through them, and every int value, including 0 and -1, is a genuine override.

Take a delegate with duration 10, priority 1 and color 0xFF0000. Today a wrapper around it can only return 10, 1 and 0xFF0000. After setDurationOverride(30), getDuration() on the wrapper returns 30, getPriority() still returns 1 and getColor() still returns 0xFF0000, while the delegate itself keeps returning 10. After setColorOverride(0), getColor() returns 0 and does not fall back to 0xFF0000, which is precisely the case a reserved zero would get wrong.

A caller also needs a way back. Calling a setter with the delegate's current value would look right at first, but it would freeze that number and miss later changes in the delegate. clearOverrides() sets all three fields to null, so in the example the wrapper goes back to reporting 10, 1 and 0xFF0000 by asking the delegate each time. One method for all three seems enough; a clear per value could be added later if someone needs it, without disturbing this one.

The delegate field is public and mutable, so somebody can assign another message after setting an override. I let the overrides stay in that case. They belong to the wrapper, and a plain field assignment gives me no moment at which to reset them anyway. The comment on the fields and the one on clearOverrides() make the ownership clear, so a caller who reuses a wrapper for a different message knows to clear it first if the old values should not carry over.

Equality needs a decision too. The comment on equals promises that the result is exactly delegate.equals(o), and the header says hashing comes from the delegate as well. I keep that. Mixing the overrides in would make a wrapper's hash change when a display value is set, which would break lookups in any hash-based collection already holding it. It would also undo the documented property that a wrapper can equal its own raw delegate. The consequence is that a wrapper showing 30 and one showing 10 are not told apart by these values, so I state that in the comment on equals.

Two sentences in the header stop being true and have to move along. Results are no longer always passed on unchanged, and the warning that the delegate must be non-null before any call is now slightly too strong, since a getter with an override returns before touching the delegate. I don't want to advertise that as a feature, so the header keeps the requirement for a non-null delegate and says only that methods dereference it when no override answers first.

For existing code nothing moves: the constructor keeps its signature, and a freshly built wrapper has all three fields null, so each getter falls through to the same delegate call as before. A test should pin down that fall-through, each override on its own with the other two still following the delegate, an override of 0 with a non-zero delegate value, the delegate's own values staying put, and the return to live delegate values after clearing. A last check that hashCode() is the same before and after setting an override would guard the equality decision.

@@ -1,8 +1,9 @@
 /*
- * Forwarding wrapper around another Message2: each interface method passes straight to the
- * delegate and returns its result unchanged, so the wrapper only adds a separate object. The
- * delegate is a public, mutable field and must be non-null before any call, since every method
- * dereferences it without a check. Equality and hashing come from the delegate too.
+ * Forwarding wrapper around another Message2: each interface method passes to the delegate and
+ * returns its result unchanged, except that duration, priority and color can be overridden on
+ * the wrapper without touching the delegate. The delegate is a public, mutable field and must be
+ * non-null before any call, since methods dereference it without a check unless an override
+ * answers first. Equality and hashing come from the delegate too and ignore the overrides.
  */
 package app.model;
 
@@ -16,8 +17,47 @@
 public class MessageWrapper implements Message2 {
     public Message2 delegate;
 
+    // Display values that belong to this wrapper only; null means the delegate answers.
+    private Integer durationOverride;
+    private Integer priorityOverride;
+    private Integer colorOverride;
+
     public MessageWrapper(Message2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes getDuration() of this wrapper return the given value instead of the delegate's.
+     * Every int is a valid override, including 0 and negative values.
+     */
+    public void setDurationOverride(int duration) {
+        this.durationOverride = duration;
+    }
+
+    /**
+     * Makes getPriority() of this wrapper return the given value instead of the delegate's.
+     * Every int is a valid override, including 0 and negative values.
+     */
+    public void setPriorityOverride(int priority) {
+        this.priorityOverride = priority;
+    }
+
+    /**
+     * Makes getColor() of this wrapper return the given value instead of the delegate's.
+     * Every int is a valid override, including 0 and negative values.
+     */
+    public void setColorOverride(int color) {
+        this.colorOverride = color;
+    }
+
+    /**
+     * Drops all overrides, so that duration, priority and color follow the delegate again.
+     * Assigning another delegate does not do this by itself.
+     */
+    public void clearOverrides() {
+        this.durationOverride = null;
+        this.priorityOverride = null;
+        this.colorOverride = null;
     }
 
     @Override
@@ -76,7 +116,8 @@
     
     /**
      * The result is exactly delegate.equals(o), so a wrapper can equal its own raw delegate, while
-     * the reverse comparison depends only on the delegate's equals.
+     * the reverse comparison depends only on the delegate's equals. Overrides set on this wrapper
+     * are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,11 +145,17 @@
 
     @Override
     public int getDuration() {
+        if (durationOverride != null) {
+            return durationOverride;
+        }
         return delegate.getDuration();
     }
 
     @Override
     public int getPriority() {
+        if (priorityOverride != null) {
+            return priorityOverride;
+        }
         return delegate.getPriority();
     }
 
@@ -125,6 +172,9 @@
 
     @Override
     public int getColor() {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
         return delegate.getColor();
     }
 
